The selector that supplies lazy-list keys for compensation records uses the bare record id. That works for one group of records, but a list showing two groups, say pending and settled, gets equal keys as soon as the same id occurs in both, and a lazy list needs its keys to be unique. Let a screen give the selector a label for its group, so that equal ids in differently labelled groups yield different, stable keys. Selectors created without a label must return exactly the keys they return today, and a record without an id stays its own key.

Variant 29 of `CoachListContent` is a key selector. It casts its argument to `CompensationRecord`, reads `getId()`, and returns the id as a `Long`, or the record itself when the id is null. The comment beside the return already states the consequence: two records with the same non-null id yield equal `Long` keys. Within a single group this is what one wants, because the key follows the record when the list is reordered or reloaded.

It stops being enough once one lazy list holds more than one group of these records. Compose requires keys to be unique across the whole list, not per group, and it throws when it meets the same key twice. The selector has no notion of which group it serves: the constructor that takes the variant number accepts nothing else, so two selectors built for two groups are interchangeable. The need is therefore a small piece of context that the caller supplies and that ends up in the key.

I add a `keyScope` string that only variant 29 reads. When it is set and the record has an id, the key is the scope, a colon and the id. Take a record with id 7 that appears both under pending and under settled. At present both selectors return the `Long` 7, and the keys collide. With scopes "pending" and "settled" they return "pending:7" and "settled:7". A selector built with plain `new CoachListContent(29)` still returns the `Long` 7, not a string, so the key's type does not shift for existing lists either.

I considered reusing `keyword`, which is already a `String` field and is null in the key selector. That would save a field, but it would give one name two unrelated meanings depending on the variant, in a class that is already hard enough to follow. Another option is a composite key, such as a two-element list of scope and id. It compares correctly, but on Android lazy-list keys should be storable in a `Bundle`, and a string is the simplest value that surely is. It is also easier to read when debugging.

For the entry point I prefer a constructor that takes only the scope and fixes the variant at 29. A constructor taking both a variant and a scope would permit combinations in which the scope is silently ignored. `CoachStateUpdater` calls the `int` constructor with 29, and that call keeps resolving as it does now, since an `int` argument cannot match a `String` parameter. The fields are final, so each of the other constructors has to assign `keyScope` too, and null is the right value there. The new constructor spells out its null assignments just as the `int` one does.

Records without an id need a decision. Today such a record is its own key, and I keep that with or without a scope. There is no stable number to combine with the scope, and building a string from the record would tie the key to its text form. The limit is that the same id-less record placed in two groups still gives equal keys. A null scope behaves like no scope, so a caller that has no label does not need a separate path.

The separator deserves a moment's thought, because a scope may itself contain a colon. The id is always the part after the last colon, since a `Long` prints only digits and perhaps a minus sign. Scope "a" with id 1 gives "a:1", and scope "a:1" with id 1 gives "a:1:1". Two scoped keys are therefore equal only when both scope and id are equal, and nothing has to be escaped.

Some comments become false and have to follow: the class header's description of variant 29, the remark in the `int` constructor that case 29 reads no field, and the line about equal `Long` keys, which now holds only without a scope. A test should pin down that an unscoped selector returns the `Long` itself, that one scope gives equal keys for two records with the same id, that two scopes give different keys for that id, and that an id-less record comes back as the same instance in both modes.

@@ -3,7 +3,8 @@
  * variant. Variants 0 and 1 each add one item whose content is a CoachListItemsLambda holding the
  * keyword, two CityBean options, the selected key, the coach list and four callbacks. When school
  * is null, variant 0 adds the shared composableLambda85 instead. Variant 29 returns a record's id,
- * or the record itself when it has none. Any other variant runs the same branch as variant 1.
+ * prefixed with the key scope if one was given, or the record itself when it has no id. Any other
+ * variant runs the same branch as variant 1.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -22,6 +23,9 @@
     public final app.model.CityBean firstOption;
     public final app.model.CityBean secondOption;
     public final String selectedKey;
+    // Read by variant 29 only: names the group of records that the keys belong to. Null leaves
+    // the keys unscoped.
+    public final String keyScope;
 
     /**
      * This constructor gives variant 0. school may be null, which makes invoke add
@@ -39,13 +43,36 @@
         this.coaches = coaches;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.keyScope = null;
+    }
+
+    /**
+     * The key selector (variant 29) for a lazy list that holds several groups of records. Each key
+     * made from an id starts with keyScope, so equal ids in groups of different scope stay apart.
+     * A null keyScope gives the same keys as the unscoped selector.
+     */
+    public CoachListContent(String keyScope) {
+        this.variant = 29;
+        this.keyScope = keyScope;
+        // Case 29 reads none of the fields below.
+        this.coaches = null;
+        this.keyword = null;
+        this.onDelete = null;
+        this.onEdit = null;
+        this.onItemClick = null;
+        this.onKeywordChange = null;
+        this.school = null;
+        this.firstOption = null;
+        this.secondOption = null;
+        this.selectedKey = null;
     }
 
     /** The key selector of a lazy list's records (variant 29: CoachStateUpdater kind 25's compensation records, by id). */
     public CoachListContent(int variant) {
-        // Every captured field stays null. Case 29 reads none of them, and case 0 with a null
-        // school adds only composableLambda85.
+        // Every captured field stays null. Case 29 reads only keyScope, where null means unscoped
+        // keys, and case 0 with a null school adds only composableLambda85.
         this.variant = variant;
+        this.keyScope = null;
         this.coaches = null;
         this.keyword = null;
         this.onDelete = null;
@@ -65,7 +92,12 @@
                 uni.app.jiadadang.viewmodel.CompensationRecord record = (uni.app.jiadadang.viewmodel.CompensationRecord) $this$LazyColumn;
                 // A record without an id is its own key.
                 Long id = record.getId();
-                // Two records with the same non-null id yield equal Long keys.
+                if (id != null && this.keyScope != null) {
+                    // The id is always what follows the last colon, so a scope that contains a
+                    // colon cannot make keys of two scopes equal.
+                    return this.keyScope + ":" + id;
+                }
+                // Without a scope, two records with the same non-null id yield equal Long keys.
                 return id != null ? (Object) id : record;
             }
             case 0:
@@ -96,6 +128,7 @@
 
     public CoachListContent(String keyword, functions.Function1 onKeywordChange, app.model.CityBean firstOption, app.model.CityBean secondOption, String selectedKey, functions.Function1 onItemClick, List coaches, functions.Function1 onEdit, functions.Function1 onDelete, app.model.SalesPerson school) {
         this.variant = 1;
+        this.keyScope = null;
         this.keyword = keyword;
         this.onKeywordChange = onKeywordChange;
         this.firstOption = firstOption;
